The skills screen always lists every entry, checked and unchecked together. Checked entries are sorted to the top, but the unchecked ones still follow them, so someone who only wants to review what they have ticked must work out where that group ends.

Add a toolbar option that limits the list to checked entries and can be switched off again. It should start off, show whether it is on, and survive recreation of the screen. Deleting by swipe must still hit the row the user sees. Tapping the add button should switch the option off, so that a new entry is not hidden.

Today the observer receives the entries, sorts them with `sortedByDescending { it.isChecked }`, assigns the result to `goalSettingsAdapter?.goalSettingsList` and notifies the adapter. Nothing between the arriving list and the adapter can leave an entry out. Sorting helps a user who wants to see the ticked skills, but the unticked ones are always there below them. The toolbar menu comes only from `R.menu.back_next`, so it offers no control over the list either.

The main obstacle is that the fragment keeps no list of its own. The sorted list exists only as the value handed to the adapter, so if I filtered it in the observer, the unchecked entries would be lost until the next list arrives. I therefore keep the sorted list in a nullable `skills` field and let a `renderSkills` function derive what the adapter gets. The observer stores and renders, and the toolbar option only changes a flag and renders again.

I considered filtering inside `GoalSettingsAdapter` or asking `goalSettingsListViewModel` for a second, checked-only list. The adapter is probably used by other screens too, and this is a matter of what this one screen displays. A second source would also mean switching observers for a filter that one standard library call can do on data already in memory.

Take the arriving list [A unchecked, B checked, C unchecked]. The present code gives the adapter [B, A, C]. With the option off, `renderSkills` passes on the same sorted list, so the screen still shows [B, A, C]. With the option on, the adapter gets [B]. For [A unchecked, B checked, C unchecked, D checked], the sorted list is [B, D, A, C] and the filtered one is [B, D], because `filter` keeps the order of what it retains.

Swipe deletion needs care because the listener receives a position, not an entry. It looks that position up in `goalSettingsAdapter?.goalSettingsList`, which is exactly the list `renderSkills` has just set. In the second example with the option on, position 1 is D both on screen and in the adapter's list, so D is deleted. The lookup can stay as it is, but its comment says that the list is the sorted copy set by the observer, which would no longer be accurate, so I reword it. The comment on `goalSettingsAdapter` needs the same correction.

The add button needs its own handling. If a new entry starts unchecked, which seems likely, an active filter would hide it when the user comes back from the edit screen, and it would look as though saving had failed. Calling `filterSkills(false)` before `goalSettingsViewModel.create` avoids that. The cost is that the filter stays off even if the user abandons the new entry, which I find much less confusing than a missing one. Unchecking a row while the filter is on is different: the row should disappear once the updated list reaches the observer, since that is what the option promises.

If nothing is checked, the filtered list is empty and the screen shows no skill rows. That is a correct answer to the filter, and the option stays in the toolbar to switch it off. If the user toggles before any list has arrived, `renderSkills` returns early because `skills` is null. The adapter then stays as it was, and the observer applies the flag when the first list comes in.

The menu item is added in code after `back_next` is inflated, which leaves that shared menu resource alone. It is checkable, and its tick is set from `showOnlyChecked` in `onCreateOptionsMenu`, so `filterSkills` calls `invalidateOptionsMenu` to have the menu built again whenever the flag changes. That keeps the tick right for both the toolbar toggle and the add button. The label is an English literal, because the work stays within this fragment. It should move to the string resources if the screen gets translated.

The flag also has to outlive the fragment instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with `false` as the fallback, so a first visit shows the full list as now. I do not write it to permanent storage, because a filter left on from last week would be an unpleasant surprise.

A test should feed the four-entry list above and check for [B, D, A, C] with the option off, [B, D] with it on, and [B, D, A, C] again after switching it off. It should also delete position 1 while filtered and confirm that D is the entry passed to `deleteGoalSettings`. Two more cases are worth having: recreating the fragment with the option on must keep both the filter and the tick, and tapping the add button must clear both.

@@ -53,10 +53,26 @@
     private val goalSettingsListViewModel: GoalSettingsListViewModel by viewModels()
 
     /**
-     * Stays null until onViewCreated builds it, so the swipe listener and the observer reach it
+     * Stays null until onViewCreated builds it, so the swipe listener and renderSkills reach it
      * only through safe calls.
      */
     private var goalSettingsAdapter: GoalSettingsAdapter? = null
+
+    /**
+     * The latest entries, sorted for display but never filtered, so the filter can be switched
+     * off again without waiting for new data. Null until the first list arrives.
+     */
+    private var skills: List<GoalSettings>? = null
+
+    /**
+     * When true, only checked entries are listed. It is kept in the saved instance state.
+     */
+    private var showOnlyChecked = false
+
+    private companion object {
+        const val MENU_SHOW_ONLY_CHECKED = Menu.FIRST
+        const val KEY_SHOW_ONLY_CHECKED = "showOnlyChecked"
+    }
 
     private val goalSettingsAdapterCallback = object: Callback {
 
@@ -77,9 +93,9 @@
     private val onSwipeMenuClickListener: (SwipeMenuController.MenuItem, Int) -> Unit = { menuItem, position ->
         when (menuItem.id) {
             1 -> {
-                // The position indexes the adapter's current list, which is the sorted copy set by
-                // the observer, so it matches the order on screen. If no list is set yet, nothing
-                // is deleted.
+                // The position indexes the adapter's current list, which is the sorted and possibly
+                // filtered list set by renderSkills, so it matches the rows on screen. If no list
+                // is set yet, nothing is deleted.
                 val toBeDeleted = goalSettingsAdapter?.goalSettingsList?.get(position)
                 toBeDeleted?.let {
                     goalSettingsListViewModel.deleteGoalSettings(it)
@@ -93,6 +109,12 @@
         // Without this, onCreateOptionsMenu is never called and the back and next items do not
         // appear.
         setHasOptionsMenu(true)
+        showOnlyChecked = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_CHECKED, showOnlyChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +131,9 @@
         requireView()
             .findViewById<ConstraintLayout>(R.id.add_skills)
             .setOnClickListener {
+                // The filter would hide a new entry that is still unchecked, so it is switched off
+                // first.
+                filterSkills(false)
                 goalSettingsViewModel.create(
                     category = "mySkills",
                     navController = navController,
@@ -141,8 +166,8 @@
                     // Descending order on a Boolean puts true first, and the sort is stable, so
                     // each group keeps its order. For example, [A unchecked, B checked, C
                     // unchecked] becomes [B, A, C].
-                    goalSettingsAdapter?.goalSettingsList = it.sortedByDescending { it.isChecked }
-                    goalSettingsAdapter?.notifyDataSetChanged()
+                    skills = it.sortedByDescending { it.isChecked }
+                    renderSkills()
                 }
             }
         )
@@ -177,10 +202,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
+        menu.add(Menu.NONE, MENU_SHOW_ONLY_CHECKED, Menu.NONE, "Show only checked").apply {
+            isCheckable = true
+            isChecked = showOnlyChecked
+        }
+    }
+
+    /**
+     * Hands the adapter the entries to show: all of them, or only the checked ones.
+     */
+    private fun renderSkills() {
+        val sorted = skills ?: return
+        goalSettingsAdapter?.goalSettingsList =
+            if (showOnlyChecked) sorted.filter { it.isChecked } else sorted
+        goalSettingsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun filterSkills(onlyChecked: Boolean) {
+        showOnlyChecked = onlyChecked
+        renderSkills()
+        // The tick is set in onCreateOptionsMenu, so the menu has to be built again.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_ONLY_CHECKED -> {
+                filterSkills(!showOnlyChecked)
+            }
             R.id.next -> {
                 // Answers are saved before navigating, so they are stored before this screen is
                 // left.
